The front-end upgrade only logs that it started and that the proxy or master path "completed". The logs do not show how long the upgrade took or how long each local step took. They also do not show the resolved module directory or the version-count and retention settings used for file version management. Both are needed to diagnose slow upgrades or unexpected cleanup of old versions.

Today `upgrade` writes one line at the start with the raw parameters. It then writes either "代理节点升级完成" or "主节点升级完成". Neither line carries any timing, so a slow upgrade cannot be told apart from a fast one in the log. On the local path, `upgradeMaster` does two separate pieces of work: `refreshVersion(workDir, moduleName)` and then `E10FrontFileVManageBiz.doUpgrade`. The log marks where one ends only through `refreshVersion`'s own "操作完成" line, and never says how long either took. The version count and retention days come from `FrontUtil.getFileVersionCountConfig()` and `getHistoryFileRetentionDayConfig()`, and they decide how many old files survive. They are read into locals and never logged on this path, although `upgradeRobot` does put them into its request log for the remote case.

I want the overall elapsed time on both completion lines in `upgrade`. The remote call can legitimately run long, since `request` allows an hour for each timeout, so the proxy line needs it as much as the master line. The start time is taken just before the routing decision, so the figure covers `isMasterMonitor` and whichever path runs. The trailing "\n" on both completion messages stays, which keeps the blank-line separation between runs.

Inside `upgradeMaster` I log after the refresh, with the absolute `workDir`, the resolved `moduleName` and the refresh duration. At that point the module key has already been turned into a directory name by `getModuleDirByKey`, and an empty module has become null. Logging it here shows exactly what the later steps receive. `refreshVersion` probably catches and logs its own step failures, so this line means the refresh step returned, not that it succeeded. The message says "完成" in the same sense the existing messages do. Before `doUpgrade` I log the two config values, and after it I log its duration. The existing error message in the catch block stays unchanged.

I considered logging inside `refreshVersion` itself. That method is public and synchronized, and it already prints parameters and a stack trace. Timing it from the caller lumps time spent waiting for the class lock together with the refresh work, and it keeps the public method's output unchanged for other callers.

As an example, take `upgrade("D:/tmp/robot/front\\build", "ui", null)`. Today it logs the start line, the refresh logs, and "主节点升级完成". After the change it also logs a refresh line with the absolute work directory, the directory resolved for "ui", and a duration in ms. That is followed by "文件版本管理开始 -> versionCount: …, historyFileRetentionDay: …", then "文件版本管理完成，耗时: …ms", and finally "主节点升级完成，耗时: …ms". With a non-master machine id, only the proxy completion line changes, gaining the elapsed time. Validation exceptions from `upgradeMaster` still propagate unchanged and no completion line is written for them, as before.

@@ -54,6 +54,8 @@
                 + ", machineId: 【" + machineId + "】"
         );
 
+        long startTime = System.currentTimeMillis();
+
         // An empty machine id means a local run; a non-empty id that turns out to be the master
         // also falls through to the local path.
         boolean isProxy = StringUtils.isNotEmpty(machineId);
@@ -61,14 +63,16 @@
             boolean isMaster = MachineInfoManager.getInstance().isMasterMonitor(machineId);
             if (!isMaster) {
                 upgradeRobot(workDir, moduleName, machineId);
-                FrontLogUtil.info("【FrontUpgradeUtil.upgrade】代理节点升级完成\n");
+                FrontLogUtil.info("【FrontUpgradeUtil.upgrade】代理节点升级完成，耗时: "
+                        + (System.currentTimeMillis() - startTime) + "ms\n");
                 // Returning here keeps a proxied upgrade from also running upgradeMaster on this
                 // node.
                 return;
             }
         }
         upgradeMaster(workDir, moduleName);
-        FrontLogUtil.info("【FrontUpgradeUtil.upgrade】主节点升级完成\n");
+        FrontLogUtil.info("【FrontUpgradeUtil.upgrade】主节点升级完成，耗时: "
+                + (System.currentTimeMillis() - startTime) + "ms\n");
     }
 
     private static void upgradeMaster(String workDir, String moduleParam) {
@@ -119,13 +123,24 @@
         }
 
         // 刷新版本
+        long refreshStart = System.currentTimeMillis();
         refreshVersion(workDir, moduleName);
+        FrontLogUtil.info("【FrontUpgradeUtil.upgradeMaster】刷新版本完成"
+                + " -> workDir: 【" + workDir + "】"
+                + ", moduleName: 【" + moduleName + "】"
+                + ", 耗时: " + (System.currentTimeMillis() - refreshStart) + "ms");
 
         // 版本文件管理
+        long manageStart = System.currentTimeMillis();
         try {
             int versionCount = FrontUtil.getFileVersionCountConfig();
             int historyFileRetentionDay = FrontUtil.getHistoryFileRetentionDayConfig();
+            FrontLogUtil.info("【FrontUpgradeUtil.upgradeMaster】文件版本管理开始"
+                    + " -> versionCount: " + versionCount
+                    + ", historyFileRetentionDay: " + historyFileRetentionDay);
             new E10FrontFileVManageBiz(workDir, versionCount, historyFileRetentionDay).doUpgrade(moduleName);
+            FrontLogUtil.info("【FrontUpgradeUtil.upgradeMaster】文件版本管理完成，耗时: "
+                    + (System.currentTimeMillis() - manageStart) + "ms");
         } catch (Exception e) {
             e.printStackTrace();
             FrontLogUtil.error("【FrontUpgradeUtil.upgrade】文件版本管理升级出现异常：", e);
